In the list of subscribed channels, the only way to get rid of a "+N" badge is to open the channel. Someone who just wants to dismiss the count has to enter the detail screen and come back, once per channel. Long-pressing a row that shows a badge should clear and save it while staying on the list, without counting as a channel click. Rows without a badge should respond to a long press as they do today, and a tap should still clear, save and open. Clearing a badge, either way, should refresh only that badge, not every row.

The row's click handler does two jobs that are welded together. It sets the channel's status to 0, redraws, and hands the whole list to saveCachedChannels; then it counts the click through ChannalStats and starts ChannalDetailActivity2. The first half is what a user wants when dismissing a count, but there is no way to reach it without the second half. So the need is mainly a second gesture that runs the first half alone.

A long press is the natural gesture here. The row sets no long-click listener of its own, so holding it probably does nothing today beyond acting as a tap when the finger lifts. A dedicated dismiss button would need a change to the row layout and would compete with the badge for space. Swiping would suggest that the channel itself is being removed, which is the wrong message for a list of subscriptions.

The return value of the long-click callback matters. If it returns true, the view treats the press as handled and does not fire a click on release. If it returns false, the release still produces the ordinary click. I return true only when the status is above zero and has just been cleared. For a status of zero or below there is no badge to dismiss, so I return false, and a slow press on such a row keeps opening the channel instead of becoming a dead gesture.

The clearing itself should exist once. I move it into a private clearStatus that takes a position, and both gestures call it. The tap keeps its order: the status becomes 0 before the intent is built, so the detail screen still receives the channel with status 0, and the saved list holds 0 for it as well. The comment in the click handler that explains this order stays true.

The redraw needs more care than it has now. The handler calls notifyDataSetChanged, which binds every row on screen again, and each bind calls setImageURI on the picture. On a tap that is mostly hidden, because the detail screen covers the list straight away. On a long press the user stays and watches, so a full rebind could show up as pictures reloading across the list, all to hide one small text view.

Calling notifyItemChanged with just a position would narrow this to one row, but that row would still be bound in full, and the default item animator may cross-fade two holders for it. Passing a payload solves both. The adapter overrides the bind variant that receives payloads, and when the badge payload is present it only rebinds the badge. With a non-empty payload the default animator also reuses the same holder, so the row should not flash.

Payloads are only a hint, so the fallback must be right. RecyclerView can drop them, for instance when the row is not attached or when a full update is pending, and then the list arrives empty. In that case the override defers to super, which runs the ordinary two-argument bind and draws the name, picture and badge from the channel. Either route ends with a correct badge, because the status is already 0 by the time any bind runs. The payload variants must exist in the support library version the project builds against; that is probably so, but it should be checked.

The rule for drawing the badge now has two callers, so I move it into the view holder as bindBadge. The condition and the text are unchanged: above zero shows "+" followed by the number, anything else hides the view. The threshold in the long-press handler has to agree with this one, otherwise a row could show a badge that cannot be dismissed, or swallow a press with nothing to show for it. That is why the handler tests for a status of zero or below rather than for exactly zero.

Take a channel with status 3, showing "+3". Today, holding and releasing its row ends up in the click handler: the status becomes 0, all rows are redrawn, the list is saved, the click is counted and the detail screen opens. With the new handler the status becomes 0, that one badge is hidden, the list is saved once, and the user stays where they are with no click counted. Now take a channel with status 0. A long press finds nothing to clear, returns false without saving, and the release opens the channel as it does now.

A few things I deliberately leave alone. The tap still saves on every click, even when the status is already 0, since something may rely on that save to refresh the stored list. Both gestures index the list with getLayoutPosition, as the click handler already does; notifying a single item does not alter that value within the handler, so the later read for the "channal" extra still finds the same channel. The listener is still called without a check, as its comment says.

Callers are not affected at compile time. MyAttentionChannalFragment constructs the adapter from its activity, its data list and its presenter, and the constructor keeps that shape. The one difference a host could notice is that a tap or a long press now raises an item change for one position instead of a data set change. If some observer there reacts only to the latter, it would need a look, though I think that is unlikely.

Tests should pin down the split between the gestures. With status 3, a long press should return true, leave status 0, call saveCachedChannels once with the whole list and start no activity. With 0 and with -1 it should return false, save nothing and leave the status untouched. A tap with status 3 should save and start the detail activity with a channel whose status is 0. Finally, binding with the badge payload should change the badge and not touch the name or picture, while binding with an empty payload list should fill in all three.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's subscribed channels, one row per ChannalInfo, with a "+N" badge for channels
- * whose status is above zero. Tapping a row clears that channel's status, redraws the list, saves
+ * whose status is above zero. Tapping a row clears that channel's status, redraws its badge, saves
  * the whole list through the CachedChannelListTask given to the constructor, then opens
- * ChannalDetailActivity2 with that channel as the "channal" extra.
+ * ChannalDetailActivity2 with that channel as the "channal" extra. Long-pressing a row that shows a
+ * badge clears and saves in the same way but stays on the list; on a row without a badge the long
+ * press is left unhandled, so releasing it counts as a tap.
  */
 package com.dalvotix.client.channal.adapter;
 
@@ -24,13 +26,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyChannalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose status alone has changed, so that only its badge is bound
+     * again and the name and picture stay as they are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private ArrayList<ChannalInfo> channals;
     private Context context;
     /**
-     * Receives the full channel list after each click so the cleared status is stored; it must be
+     * Receives the full channel list after each tap, and after each long press that clears a
+     * badge, so the cleared status is stored; it must be
      * non-null, as it is called without a check.
      */
     private final CachedChannelListTask listener;
@@ -56,14 +66,28 @@
             ChannalInfo channal = channals.get(position);
             channalHolder.name.setText(channal.getName());
             channalHolder.picture.setImageURI(channal.getImage());
-            // status is shown as a badge: 3 gives "+3", while zero or a negative value hides it.
-            if (channal.getStatus() > 0) {
-                channalHolder.newCount.setText("+" + channal.getStatus());
-                channalHolder.newCount.setVisibility(View.VISIBLE);
-            } else {
-                channalHolder.newCount.setVisibility(View.GONE);
-            }
+            channalHolder.bindBadge(channal);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyChannalViewHolder && payloads.contains(PAYLOAD_BADGE)) {
+            ((MyChannalViewHolder) holder).bindBadge(channals.get(position));
+        } else {
+            // Without the badge payload this is an ordinary bind of the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the status of the channel at the given position to 0, redraws that row's badge and
+     * saves the whole list.
+     */
+    private void clearStatus(int position) {
+        channals.get(position).setStatus(0);
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        listener.saveCachedChannels(channals);
     }
 
     @Override
@@ -92,10 +116,7 @@
                     // The status is cleared before the extra is built, so the detail screen
                     // receives the channel with status 0, and the list saved next holds 0 for it
                     // too.
-                    channals.get(getLayoutPosition()).setStatus(0);
-                    // Redraws every row so the tapped row's badge disappears.
-                    notifyDataSetChanged();
-                    listener.saveCachedChannels(channals);
+                    clearStatus(getLayoutPosition());
 
                     ChannalStats.onChannalClick();
                     Intent intent = new Intent();
@@ -105,6 +126,29 @@
                     MyChannalAdapter.this.context.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (channals.get(position).getStatus() <= 0) {
+                        // No badge to clear: left unhandled, so the release still opens the channel.
+                        return false;
+                    }
+                    clearStatus(position);
+                    return true;
+                }
+            });
+        }
+
+        void bindBadge(ChannalInfo channal) {
+            // status is shown as a badge: 3 gives "+3", while zero or a negative value hides it.
+            if (channal.getStatus() > 0) {
+                newCount.setText("+" + channal.getStatus());
+                newCount.setVisibility(View.VISIBLE);
+            } else {
+                newCount.setVisibility(View.GONE);
+            }
         }
     }
 }
